Setting the bug reporting state is fire-and-forget. The work is queued on the app executor, so run() returns before anything has been applied. A caller cannot tell when the bug reporting feature and the in-app messaging feature have settled. It also cannot tell whether the state was actually set or dropped because it was null. Code that needs the new state in place before it continues has no reliable way to get there. Callers should be able to wait, with a timeout, for the queued work to finish, or be notified when it does. Each case should report whether the state was applied. Existing one-argument construction must keep working unchanged.

Today the setter's run() hands a Runnable to AppExecutors.execute and returns at once. The header comment already warns that the change may land after run returns. The queued work reports the call to the session and ends early with a warning when the state is null. Otherwise it sends the state, aligns the questions feature, sets the bug reporting feature state and refreshes the bug reporting manager. None of that is visible to whoever called run(). There is no return value and no callback. The object keeps no record of whether the work has happened.

That is a real gap for the one thing this class does. The wrapper that constructs it with isInstabugBFLState probably wants the bug reporting feature to be in its new state before it does anything else. Right now the only way to get that is to hope the executor is fast. A second gap is that the null path and the applied path look identical from outside. Both end quietly on the executor thread, and only a log line tells them apart.

I want two ways in, because callers differ. Some prefer a callback and should not block. Others, such as tests or startup code that already runs off the main thread, prefer to block briefly. So I add a small nested listener interface that hears the state and a boolean saying whether it was applied. I add a second constructor that takes it, and the existing one-argument constructor delegates with a null listener. I add a CountDownLatch owned by the instance, plus a volatile flag recording the outcome. awaitApplied(timeout, unit) waits on the latch and returns true only when the work finished in time and the state was really set. isApplied() gives a non-blocking check.

I considered making run() itself block until the queued work finishes. That would defeat the point of queuing and could deadlock if run() is ever called from the executor's own thread. I also considered returning a Future, but Task's run() is void and other code probably relies on that signature. Keeping run() as it is and adding the signal beside it changes nothing for current callers.

Both exits of the queued work funnel into one private finish(boolean) helper. In the null branch it is called with false just before the existing return, after the warning, so the session still sees the call first as before. After BugReportingManager.getInstance().refresh() it is called with true, so the signal comes only once both feature states are set and the manager has refreshed. The helper sets the flag before counting the latch down. The volatile write followed by the latch release means a thread returning from await sees the right value. The listener is invoked last, on the executor thread, and the javadoc says so.

Edge cases need care. If something in the queued work throws before the end, finish is never reached. The latch stays closed and awaitApplied returns false when the timeout passes, which is honest: the state was not known to be applied. Wrapping the whole body in try/finally would re-indent every line of it. It would also blur "dropped because null" with "failed halfway", so I leave that alone. If run() is called twice on the same instance, the latch only opens once. The second completion still updates the flag and notifies the listener, which is acceptable for a one-shot task object. An interrupted waiter gets InterruptedException, the usual contract for blocking waits.

Two examples show the difference. Take state ENABLED with the "ask a question" type on. Today run() returns and the caller learns nothing. Afterwards, once the queued work has set IN_APP_MESSAGING and BUG_REPORTING to ENABLED and refreshed the manager, the listener gets (ENABLED, true), awaitApplied returns true and isApplied is true. Now take a null state. Today the work calls execute on the session, logs the warning and ends, again silently. Afterwards the same happens, then the listener gets (null, false) and awaitApplied returns false as soon as the work ends, not after the timeout.

Other adjustments follow. The header comment should say how to learn when the change has landed, so I extend its last sentence rather than contradict it. The two java.util.concurrent imports join the import list. The public state field keeps its name and type. The Kotlin wrapper's single-argument call still resolves to the original constructor and behaves exactly as today. The new listener field is final and may be null, and finish checks for that before calling it.

A test should pin down a few things. With a listener, a null state yields (null, false) and awaitApplied returns false without waiting out the timeout. An ENABLED state yields (ENABLED, true) and awaitApplied returns true. A very short timeout returns false while the work is still queued. The order of effects should also be checked: the listener must not fire before BugReportingManager's refresh has run, which a fake executor that runs tasks inline makes easy to assert.

@@ -3,7 +3,8 @@
  * work reports the call to the session and stops with a warning if the state is null. Otherwise it
  * sends the state, aligns the in-app messaging feature with it, sets the bug reporting feature
  * state and refreshes the bug reporting manager. Because run only queues this work, the change may
- * land after run returns.
+ * land after run returns. Callers that need to know when it has landed can pass a listener, which
+ * hears the outcome once the queued work ends, or wait on awaitApplied.
  */
 package lanvalin;
 
@@ -15,13 +16,32 @@
 import app.payload.AttributesPayload;
 import report.ReportManager;
 import session.SessionManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BugReportStateSetter implements tasks.Task {
 
+    /**
+     * Notified on the executor thread once the queued work has ended, whether the state was set
+     * (applied is true) or dropped because it was null (applied is false).
+     */
+    public interface OnStateAppliedListener {
+        void onStateApplied(Feature.State state, boolean applied);
+    }
+
     public final Feature.State state;
 
+    private final OnStateAppliedListener listener;
+    private final CountDownLatch appliedLatch = new CountDownLatch(1);
+    private volatile boolean applied;
+
     public BugReportStateSetter(Feature.State state) {
+        this(state, null);
+    }
+
+    public BugReportStateSetter(Feature.State state, OnStateAppliedListener listener) {
         this.state = state;
+        this.listener = listener;
 
     }
 
@@ -40,6 +60,7 @@
                 // the session before the warning.
                 if (state == null) {
                     com.instabug.library.util.InstabugSDKLogger.w("LanvaLin", "state object passed to LanvaLin.setState() is null");
+                    finish(false);
                     return;
                 }
 
@@ -60,6 +81,8 @@
                 // the manager refresh runs after both changes.
                 InstabugCore.setFeatureState(Feature.BUG_REPORTING, state);
                 BugReportingManager.getInstance().refresh();
+                // Signal only after both feature states are set and the manager has refreshed.
+                finish(true);
             }
         });
 
@@ -84,4 +107,25 @@
 
         }
     }
+
+    /**
+     * Blocks until the work queued by run has ended or the timeout passes. Returns true only when
+     * the state was actually set; false when it was null or the work has not ended in time.
+     */
+    public boolean awaitApplied(long timeout, TimeUnit unit) throws InterruptedException {
+        return appliedLatch.await(timeout, unit) && applied;
+    }
+
+    /** Returns true once the queued work has set the state, without waiting. */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    private void finish(boolean wasApplied) {
+        applied = wasApplied;
+        appliedLatch.countDown();
+        if (listener != null) {
+            listener.onStateApplied(state, wasApplied);
+        }
+    }
 }
